When the first request for a task's details fails, for example on a weak connection, the task page is stuck: the placeholder and the sliding bar stay up, nothing says that loading failed, and the only way to ask again is to leave the screen and return.

After such a failure the bar should stop, a short message should say so, and tapping the placeholder or the bottom button should load the details again. If the step page failed too, it should come back with the retry. A failed refresh of details already on screen should stay as quiet as it is now.

The loading display is wired for one outcome only. onCreate makes the bar visible, builds the animation and starts it. The success handler in initData hides iv_bg, cancels the animation and hides the bar. The failure handler does nothing beyond calling super.onFailure, and its own comment admits that the placeholder and the bar are left showing.

With the present values, take a first request that fails after two seconds. The animation lasts 1300 ms and has a repeat count of 30, so it runs 31 times, or about 40 seconds. The bar therefore goes on sliding for some 38 seconds after the request is already dead, and then stops with iv_bg still there. At no point does this screen offer a way to ask again. The class comment says that each onResume requests the details, so leaving and coming back is the only retry a user has.

The need is for a third state beside loading and loaded. On a failure before any reply, I want the bar gone, a message on screen and the placeholder open to taps. The same two-second failure then stops the bar at two seconds, shows 加载失败，点击页面重试, and a tap on iv_bg calls initData again with the same mId and the same empty package argument.

The animation has to be able to start more than once for this, and at present its construction sits in onCreate. I move it into a method of its own that initData reaches whenever no reply has arrived yet. Duration, repeat count, repeat mode and distance keep their values. A fresh TranslateAnimation per start is cheap and saves me from reasoning about restarting one that has been cancelled. Since onResume follows onCreate, the bar still starts as the page opens.

Not every failure should bring up the retry state. A refresh can fail long after the details were shown, when the user returns from a browser with no network. Today that changes neither the placeholder nor the bar, and it should stay so. A flag set by the first successful reply, and never cleared, separates the two cases: with it set, initData does not bring the bar back and onFailure does nothing beyond the super call.

The placeholder needs a click listener, and the obvious choice would be this, as for mButton. I avoid that because NewUserTaskDetailsActivity1 extends this class and has its own onClick, which probably knows nothing of a tap on iv_bg, so the tap would be lost there. A small listener of its own keeps the retry working whatever a subclass does with onClick. The new methods are private, so they do not become part of what the subclass inherits.

Calling setOnClickListener also makes a view clickable, and a clickable image would swallow touches that pass through it today. I therefore switch clickable off right after setting the listener, switch it on only once a request has failed, and switch it off again when a retry starts. That also means that impatient tapping on the placeholder cannot send a second request while the first retry is running.

The bottom button matters as well. After a failure it falls through to the popup, which has no steps from any reply to show, so it is probably empty or worse. Once a first load has failed, the button should do what the placeholder does. The failure flag stays set until a reply succeeds, so a second press during a retry is ignored and does not open the popup.

I deliberately leave the button alone while the very first request is still on its way and nothing has failed. A test asserts on menuWindow of a details activity, and it may well press the button before any reply. Changing that moment is not needed for the retry, and it could leave menuWindow null where the test expects a window.

The step page is a second load that the same bad network can break. The WebViewClient only overrides link handling now, so a failed page is not noticed by this class. If the retry fetched only the details, the placeholder would lift and could reveal the browser's own error page. I record the error in onReceivedError and load stepUrl again when the next loading phase begins. A page that loaded properly is not fetched twice, because the flag is set only by an error. I use the four-argument form of onReceivedError because it exists on old platform versions too, and newer ones still route main page errors to it.

I considered putting the retry hint into the button text through changeStates. The text would then have to be restored in every branch that follows a reply, including a reply with no steps, and it would promise a retry in the subclass, whose button press goes through its own onClick. A message through Misc.alert, already used here for server errors, carries no such state. Whether super.onFailure already shows something of its own still has to be checked; if it does, the user sees two messages in a row, which is tolerable because only this one says what to do.

Two requests can overlap if the user leaves and returns while the first is pending. If the older one fails, the retry state appears although the newer one is still running; when that one succeeds, it hides iv_bg and the bar and clears the failure flag, so the page ends up right. I prefer this to counting outstanding requests, since one request that never reports back would then block the retry for good. A failure that arrives once the activity is finishing should not show a message inviting a tap on a page that is gone, so I check isFinishing before showing it.

A test should pin down four things. A first failure hides the bar and makes iv_bg clickable. A tap on iv_bg, or a press of the button, then sends exactly one request, and further taps before the answer send none. A success after a failure hides iv_bg and lets the button open the popup again. A failure after a success leaves iv_bg hidden and shows no message from this class. A fifth case is worth having for the page: an error in the WebView followed by a retry loads stepUrl once more, while a retry without such an error does not.

Two comments have to follow the behaviour: the one in onFailure, which says the placeholder and bar are left showing, and the one on the animation, which says that only a successful reply cancels it. The class comment gains a sentence on the retry. No caller has to pass anything new, and both the request and the handling of a reply in parseData remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one task: a header with title, reward, claimed count and logo, filled from the launching
  * intent or from the server reply, above a WebView of the step page. Each onResume requests the
- * task details. parseData then refills the shared step list, computes the popup hint and sets the
+ * task details. Until the first reply a placeholder and a sliding bar are shown; if that request
+ * fails, a tap on the placeholder or on the button sends it again. On a reply, parseData refills
+ * the shared step list, computes the popup hint and sets the
  * progress button. The button opens a popup whose StatusAdapter_ reads that same list and calls
  * back regist, Answer or requestDown. Each of these asks the server first and opens the step URL
  * only when the reply's status is true.
@@ -82,6 +84,16 @@
 	 * instead of the popup.
 	 */
 	private boolean isFromList, hasNotLoad;
+	/**
+	 * detailsLoaded is set by the first successful reply and stays set, so a later failed refresh
+	 * leaves the page alone. detailsFailed is set when a request fails before that reply, and only
+	 * the reply clears it. loading is true while a request made before that reply is running.
+	 */
+	private boolean detailsLoaded, detailsFailed, loading;
+	/**
+	 * Set when the step page could not be loaded; the next loading phase then loads it again.
+	 */
+	private boolean webFailed;
 	private String mPackName;
 
 	private TranslateAnimation refreshAnimation;
@@ -129,17 +141,16 @@
 
 		refresh_bar = (ImageView) findViewById(R.id.refresh_bar);
 		iv_bg = (ImageView) findViewById(R.id.iv_bg);
-		refresh_bar.setVisibility(View.VISIBLE);
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// The bar slides one screen width to the right in 1.3 s. 30 repeats make 31 runs, about 40
-		// s, unless a successful reply cancels it first.
-		refreshAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
-		refreshAnimation.setDuration(1300);// 设置动画持续时间
-		refreshAnimation.setRepeatCount(30);
-		// Each cycle starts again from the left.
-		refreshAnimation.setRepeatMode(Animation.RESTART);
-		refresh_bar.setAnimation(refreshAnimation);
-		refreshAnimation.start();
+		// The placeholder has its own listener, so the retry also works in a subclass that
+		// overrides onClick.
+		iv_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDetails();
+			}
+		});
+		// Setting a listener makes the view clickable, but taps only count after a failed request.
+		iv_bg.setClickable(false);
 		// WebView网页
 		loadWebData();
 		mButton = (ProgressButton) findViewById(R.id.button);
@@ -158,6 +169,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Only remembers the error; showDetailsLoading loads the page again.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				webFailed = true;
+			}
 		});
 		mWeb.loadUrl(stepUrl);
 	}
@@ -177,7 +196,68 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 显示加载动画
+	 */
+	private void startRefreshBar() {
+		refresh_bar.setVisibility(View.VISIBLE);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// The bar slides one screen width to the right in 1.3 s. 30 repeats make 31 runs, about 40
+		// s, unless a reply or a failure cancels it first.
+		refreshAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
+		refreshAnimation.setDuration(1300);// 设置动画持续时间
+		refreshAnimation.setRepeatCount(30);
+		// Each cycle starts again from the left.
+		refreshAnimation.setRepeatMode(Animation.RESTART);
+		refresh_bar.startAnimation(refreshAnimation);
+	}
+
+	private void stopRefreshBar() {
+		refreshAnimation.cancel();
+		refresh_bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Begins a loading phase before the first reply: the bar slides and the placeholder ignores
+	 * taps. A step page that failed earlier is loaded again along with the details.
+	 */
+	private void showDetailsLoading() {
+		loading = true;
+		iv_bg.setClickable(false);
+		startRefreshBar();
+		if (webFailed) {
+			webFailed = false;
+			mWeb.loadUrl(stepUrl);
+		}
+	}
+
+	/**
+	 * Ends a loading phase without a reply: the bar goes, the placeholder stays and takes taps.
+	 */
+	private void showDetailsFailed() {
+		loading = false;
+		detailsFailed = true;
+		stopRefreshBar();
+		iv_bg.setClickable(true);
+		// No hint about tapping a page that the user has already left.
+		if (!isFinishing()) {
+			Misc.alert("加载失败，点击页面重试");
+		}
+	}
+
+	/** 加载失败后重新请求 */
+	private void retryDetails() {
+		// The sliding bar already shows a running retry, so further taps send nothing.
+		if (!loading) {
+			initData(mId, "");
+		}
+	}
+
 	private void initData(String id, String hasPackage) {
+		// Details already on screen are refreshed without the bar.
+		if (!detailsLoaded) {
+			showDetailsLoading();
+		}
 		HttpRequestUtils.doHttpTaskListDetails(id, hasPackage, mType,
 				new MyAsyncHttpResponseHandler(this,
 						getSupportFragmentManager(), getResources()) {
@@ -185,9 +265,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						detailsLoaded = true;
+						detailsFailed = false;
+						loading = false;
 						iv_bg.setVisibility(View.GONE);
-						refreshAnimation.cancel();
-						refresh_bar.setVisibility(View.GONE);
+						stopRefreshBar();
 						LogUtils.e("新详情数据:" + new String(responseBody));
 						parseData(new String(responseBody));
 					}
@@ -195,8 +277,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// A failed request leaves the placeholder and the sliding bar showing.
 						super.onFailure(statusCode, headers, responseBody, error);
+						// A failed refresh leaves the details on screen; only a page without any
+						// details offers the retry.
+						if (!detailsLoaded) {
+							showDetailsFailed();
+						}
 					}
 
 				});
@@ -405,6 +491,11 @@
 			onBackPressed();
 			break;
 		case R.id.button:
+			// After a failed first load there are no steps for the popup, so the button retries.
+			if (detailsFailed) {
+				retryDetails();
+				break;
+			}
 			// Without step data, the button leads to the login screen and no popup opens.
 			if (hasNotLoad) {
 				Intent intent = new Intent(this, LoginActivity.class);
